After a user's launch-day counter passes day 7, every later start still reads the last report time and runs the calendar-day arithmetic on the main thread, though nothing can ever be reported again. Once the count is past 7, later launches should skip that work for good.

The day counter runs inside onCreate on the main thread for every launch. When the stored counter is from 1 to 7, it reads PREFERENCE_LAST_REPORT_RUN_BY_APP_DAYS_TIME and builds two Calendar instances truncated to midnight. It then adds diffDay to run_by_app_days. It writes back only when diffDay > 0 and the sum stays within 7. Once the sum passes 7, nothing is written, so the stored count and timestamp stay as they were. Every later launch repeats the same reads and calendar work, gets the same or a larger sum, and writes nothing again. This is not rare. A user who got the day-7 report and opens the app the next day gets a stored 7 plus a diffDay of 1, giving 8. That user then pays for this block on every start from then on.

The stored value 8 already means "past the 1-to-7 range, stop reporting", because existing installs get it on first run. The simplest fix is to store 8 once the sum passes 7, so the `run_by_app_days <= 7` guard skips the whole block on later launches. I prefer this to making the calendar arithmetic cheaper, for example by sharing one Calendar. Sharing one Calendar would still leave the dead work on every launch. Storing 8 instead removes that work entirely and uses a value the code already understands.

Take a stored 5 with a last report four calendar days ago. Today that gives 9 and writes nothing, so the next launch recomputes and gets 9 or more. With the change, that first launch stores 8, and the next launch reads 8 and goes straight past the counter. The event sequence does not change, because the timestamp is left as it was and real elapsed days only grow. The one exception is a clock moved back to shortly after the last report: that could turn a stale count back into a reportable day, which would be a spurious report anyway. The `run_by_app_days > 7` branch can only run when diffDay is positive, because the stored value was at most 7.

The comment on the stored values has to mention this second way of reaching 8. The comment above the condition has to stop saying that later launches keep comparing against the old timestamp. A test should set the counter to 7 with a timestamp from the previous day and check that one launch stores 8 and sends no run_app_day event. It should also check that a stored 6 advanced by one day still reports run_app_day7.

@@ -72,8 +72,9 @@
         firstLaunchThread.start();
 
         EventReporter.reportLaunchOnce("run_by_app");
-        // A stored 0 means no day has been recorded yet; 8 marks an existing user, which is past
-        // the 1-to-7 range and stops all reporting.
+        // A stored 0 means no day has been recorded yet; 8 marks an existing user or a user whose
+        // count has passed day 7. It is past the 1-to-7 range, stops all reporting and lets later
+        // launches skip the calendar work below.
         int run_by_app_days = PreferenceStore.getInt("PREFERENCE_REPORT_RUN_BY_APP_DAYS");
         long now = System.currentTimeMillis();
         Date currentDate = new Date(now);
@@ -121,13 +122,16 @@
                     long diffDay = diffTime / (1000 * 60 * 60 * 24);
 
                     run_by_app_days += diffDay;
-                    // The day is reported and stored only when it advanced and stays within 7. For
-                    // example, a stored 5 plus a 4-day gap gives 9. Nothing is written in that
-                    // case, and later launches keep comparing against the old timestamp.
+                    // The day is reported and stored only when it advanced and stays within 7. Once
+                    // the count passes 7, for example a stored 5 plus a 4-day gap giving 9, no day
+                    // can be reported any more, so 8 is stored to end the counting. Later launches
+                    // then skip this block instead of repeating the calendar work on every start.
                     if (diffDay > 0 && run_by_app_days <= 7) {
                         MobclickAgent.onEvent(OnlyApplication.getInstance(), "run_app_day" + run_by_app_days);
                         PreferenceStore.putInt("PREFERENCE_REPORT_RUN_BY_APP_DAYS", run_by_app_days);
                         PreferenceStore.putLong("PREFERENCE_LAST_REPORT_RUN_BY_APP_DAYS_TIME", now);
+                    } else if (run_by_app_days > 7) {
+                        PreferenceStore.putInt("PREFERENCE_REPORT_RUN_BY_APP_DAYS", 8);
                     }
                 }
             }
